When the friend list has finished loading and there is no one to recommend, the screen leaves the area below the top bar blank, and the bar still says that 0 people are recommended today. It says the same 0 during the first load. A user cannot tell "still loading" from "nothing today", and gets no hint about what to do next.

Show a clear message with a way to the filter when there are no recommendations, including when only guide cards are present. The message must not flash up before loading begins. The bar should describe each situation truthfully, and a list with recommended users should look as it does today.

The gap shows up in the condition that guards the spinner. DatingFriendScreenContent draws it only for isLoading && items.isEmpty(), and that is the only branch here that reacts to an empty list. Once a load ends with nothing, isLoading is false, the condition is false, and no other element takes the spinner's place. The user is left with a white area under the bar.

The top bar makes this worse. It receives items.count { it is DatingFriendItem.UserCard } and always prints the number between "今日为你推荐" and "位有缘人". With an empty list it therefore announces 0 fated people. It does so during the first load as well, when the real count is not known yet.

Take items = emptyList() and isLoading = false. Under the present lines recommendCount is 0, the pill reads "今日为你推荐 0 位有缘人", and the spinner condition evaluates to false. With isLoading = true the spinner appears, but the pill still claims 0. The two situations differ only by a spinner, and neither offers a next step.

There is a second, quieter case. The comment beside the count says that guide cards and banners are left out of the number, so a list can hold rows and still count 0. For a list with only DatingFriendItem.VipGuideCard, the user sees a promotion card under a bar that says 0, with no explanation. A plain items.isEmpty() check would miss this, so the decision has to rest on user cards and not on rows.

I want one place that names the situation, because the bar, the notice, the message and the spinner must all agree. A small enum, DatingListPhase, with a pure function datingListPhase does that. Any UserCard gives CONTENT. Without one, a running load or an unsettled state gives LOADING, an empty list gives EMPTY, and anything else gives GUIDES_ONLY. Separate boolean conditions in each composable would be shorter, but they could easily drift apart.

The awkward part is timing. The loading flag is probably false for a moment before the first load starts, and the list may well arrive slightly after the flag drops. If I treated "not loading and empty" as final at once, the message could flash on entry or between the spinner and the cards. So the absence of user cards has to hold for a short while before the screen believes it.

One alternative is to remember that isLoading went from true to false and show the message only after that. It breaks when the view model has already finished loading before the screen enters composition, because the screen never observes the transition and stays blank forever. A delay of 300 ms handles both orders. rememberEmptySettled keys its state and its LaunchedEffect on the same waiting value, so a new load or an arriving card cancels the wait and resets the flag in the same composition.

During that wait I show the spinner instead of a blank area. That means the spinner can appear for up to 300 ms while isLoading is false, which is a small visible difference from today. In return the user sees a continuous spinner followed by the message, without an empty gap in between. The spinner still requires items.isEmpty(), so reloading with rows present keeps the list free of it.

The wait belongs in the wired screen and not in DatingFriendScreenContent. The content stays stateless and just receives emptySettled. This matters for the previews too, since a static preview probably does not run the effect and would never leave the loading phase. The parameter defaults to true, and the content function is private, so the existing preview call keeps compiling without it.

For the rows-without-users case, the obvious idea is to add the notice as a row of the list. I avoid that. The header comment says that exposure reports follow the list's scroll position, and ExposeTrackerCollector is given items, so it probably maps visible indices back into that list. An extra row would risk shifting or overrunning those indices. Placing DatingGuidesOnlyNotice in the Column between the bar and the Box leaves the list's rows alone.

The wording has to stay neutral. A failed request probably also ends with an empty list, and nothing handed to the content separates failure from an honest empty result. So the text says that there are no suitable recommendations for now and suggests changing the filter or coming back later. The only action I offer is onFilterClick, which the content already passes to the bar. A retry button would need a view model call whose behaviour I would first have to check.

With the new lines, emptyList() and isLoading = false start as LOADING, so the pill reads "正在为你推荐" above the spinner. After 300 ms the phase is EMPTY, the pill reads "今日暂无推荐", and the message with "调整筛选" fills the area. A list with only VipGuideCard ends in GUIDES_ONLY, with the notice above the card. The four-item preview list, with its two user cards, is CONTENT immediately and still shows 2.

Loading with user cards present also deserves care. datingListPhase checks for a UserCard before it looks at isLoading, so a reload over existing cards stays CONTENT and the count remains in the bar. Guide cards during a reload give LOADING, which means the bar says that matching is in progress, while neither the spinner nor the notice appears. That seems truthful, because the outcome is still open.

A unit test can pin datingListPhase directly, which is why it is internal. It should cover an empty list with all the combinations of isLoading and emptySettled, a guide-only list in the same combinations, and a list with one UserCard, which must be CONTENT every time. A Compose test with a controlled clock would be useful for the wait: no message before 300 ms, the message after it, and none at all if a card arrives in between. Two more previews cover the empty and guide-only layouts by eye.

@@ -5,7 +5,8 @@
  * DatingFriendScreenContent, which also backs the previews. One LazyListState is shared by the
  * list and ExposeTracker, so exposure reports follow the real scroll position. A gift tap may send
  * at once or open a confirmation dialog first; that dialog is driven entirely by the view model's
- * giftDialogState.
+ * giftDialogState. DatingListPhase decides what stands in for the user cards when there are none:
+ * a spinner, a full empty message, or a notice above the remaining guide cards.
  */
 package com.eltaria.home.v9400
 
@@ -53,6 +54,8 @@
 import com.eltaria.base.common.sp.UserConfig
 import com.eltaria.home.bean.DatingFriendItem
 import com.eltaria.home.bean.DatingFriendUser
+
+import kotlinx.coroutines.delay
 
 /**
  * Preview data covers two user cards, one with an empty introduction to show that layout, plus one
@@ -102,6 +105,37 @@
     )
 }
 
+/**
+ * No rows at all: the empty message fills the area below the top bar.
+ */
+@Composable
+@Preview(heightDp = 800, showBackground = true)
+private fun DatingFriendScreenEmptyPreview() {
+    DatingFriendScreenPhasePreview(items = emptyList())
+}
+
+/**
+ * Rows but no user card: the notice sits above the guide card.
+ */
+@Composable
+@Preview(heightDp = 800, showBackground = true)
+private fun DatingFriendScreenGuidesOnlyPreview() {
+    DatingFriendScreenPhasePreview(items = listOf(DatingFriendItem.VipGuideCard))
+}
+
+@Composable
+private fun DatingFriendScreenPhasePreview(items: List<DatingFriendItem>) {
+    DatingFriendScreenContent(
+        items = items,
+        isLoading = false,
+        onUserCardClick = {},
+        onGiftClick = {},
+        onVipGuideClick = {},
+        onAvatarAuthClick = { _, _ -> },
+        onAntiFraudClick = {}
+    )
+}
+
 // Reports the exposure of the fully visible user cards, and of the match-chat banner once.
 @Composable
 private fun ExposeTracker(
@@ -122,6 +156,46 @@
         snapshotFlow(ExposeTrackerVisibleIndices(listState))
             .collect(ExposeTrackerCollector(items, viewModel, context, bannerExposed))
     }
+}
+
+// How long the absence of user cards must last, with no load running, before it counts as final.
+private const val EMPTY_SETTLE_MILLIS = 300L
+
+/**
+ * What the screen has to tell the user about today's recommendations. GUIDES_ONLY means that the
+ * list has rows, but none of them is a user card.
+ */
+internal enum class DatingListPhase { LOADING, EMPTY, GUIDES_ONLY, CONTENT }
+
+// User cards win over everything else, so a reload never hides recommendations already on screen.
+internal fun datingListPhase(
+    items: List<DatingFriendItem>,
+    isLoading: Boolean,
+    emptySettled: Boolean
+): DatingListPhase = when {
+    items.any { it is DatingFriendItem.UserCard } -> DatingListPhase.CONTENT
+    isLoading || !emptySettled -> DatingListPhase.LOADING
+    items.isEmpty() -> DatingListPhase.EMPTY
+    else -> DatingListPhase.GUIDES_ONLY
+}
+
+/**
+ * Becomes true once the list has gone EMPTY_SETTLE_MILLIS without a user card and without a running
+ * load. This keeps the empty message from flashing before the first load starts, or between the end
+ * of a load and the arrival of its items.
+ */
+@Composable
+private fun rememberEmptySettled(items: List<DatingFriendItem>, isLoading: Boolean): Boolean {
+    val waiting = !isLoading && items.none { it is DatingFriendItem.UserCard }
+    // Keyed like the effect below, so a new load or a new card resets the flag at once.
+    var settled by remember(waiting) { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(EMPTY_SETTLE_MILLIS)
+            settled = true
+        }
+    }
+    return settled
 }
 
 /**
@@ -155,6 +229,7 @@
     DatingFriendScreenContent(
         items = datingItems,
         isLoading = isLoading,
+        emptySettled = rememberEmptySettled(datingItems, isLoading),
         listState = listState,
         onUserCardClick = onUserCardClick,
         onGiftClick = { user ->
@@ -211,6 +286,7 @@
 private fun DatingFriendScreenContent(
     items: List<DatingFriendItem>,
     isLoading: Boolean,
+    emptySettled: Boolean = true,
     listState: LazyListState = rememberLazyListState(),
     onUserCardClick: (DatingFriendUser) -> Unit,
     onGiftClick: (DatingFriendUser) -> Unit,
@@ -227,12 +303,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment  = Alignment.Start
     ) {
+        val phase = datingListPhase(items, isLoading, emptySettled)
+
         // Counts only UserCard items, so guide cards and banners don't inflate the number; for the
         // preview list of four items the bar shows 2.
         DatingTopBar(
+            phase = phase,
             recommendCount = items.count { it is DatingFriendItem.UserCard },
             onFilterClick = onFilterClick
         )
+
+        // Kept outside the list, so row indices still match items for the exposure reports.
+        if (phase == DatingListPhase.GUIDES_ONLY) {
+            DatingGuidesOnlyNotice(onFilterClick)
+        }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -253,9 +337,14 @@
                 }
             }
 
-            // The spinner overlays the list only on a first load with nothing to show; once items
-            // exist, later reloads keep the list visible with no spinner.
-            if (isLoading && items.isEmpty()) {
+            if (phase == DatingListPhase.EMPTY) {
+                DatingEmptyState(onFilterClick)
+            }
+
+            // The spinner overlays the list only while there is nothing to show, and stays until
+            // the empty result has settled; once items exist, later reloads keep the list visible
+            // with no spinner.
+            if (phase == DatingListPhase.LOADING && items.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -270,8 +359,75 @@
     }
 }
 
-@Composable
-private fun DatingTopBar(recommendCount: Int, onFilterClick: () -> Unit) {
+/**
+ * Fills the list area when there are no rows. The wording stays neutral, because an empty list does
+ * not tell why nothing was found.
+ */
+@Composable
+private fun DatingEmptyState(onFilterClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 45.dp, end = 45.dp, bottom = 60.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂时没有合适的推荐",
+            color = colorResource(R.color.color_1e1e1e),
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "试试调整筛选，或稍后再来看看",
+            color = colorResource(R.color.color_999999),
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        DatingFilterAction(
+            onFilterClick = onFilterClick,
+            modifier = Modifier.background(Color(0xFFF7EBFF), RoundedCornerShape(18.dp))
+        )
+    }
+}
+
+// One-line form of the empty message, shown above a list that holds no user card.
+@Composable
+private fun DatingGuidesOnlyNotice(onFilterClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "暂时没有合适的推荐",
+            color = colorResource(R.color.color_999999),
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        DatingFilterAction(onFilterClick)
+    }
+}
+
+@Composable
+private fun DatingFilterAction(onFilterClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = "调整筛选",
+        color = Color(0xFFFF215D),
+        fontSize = 14.sp,
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onFilterClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+@Composable
+private fun DatingTopBar(phase: DatingListPhase, recommendCount: Int, onFilterClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -289,29 +445,36 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label reads as "recommended for you today", then the count in a highlight
-            // colour, then "people you're fated to meet".
+            // With user cards the label reads as "recommended for you today", then the count in a
+            // highlight colour, then "people you're fated to meet". Without them a single text
+            // says that matching is in progress or that there is nothing today.
             Row(
                 modifier = Modifier.padding(start = 10.dp, end = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "今日为你推荐",
+                    text = when (phase) {
+                        DatingListPhase.CONTENT -> "今日为你推荐"
+                        DatingListPhase.LOADING -> "正在为你推荐"
+                        else -> "今日暂无推荐"
+                    },
                     color = colorResource(R.color.color_1e1e1e),
                     fontSize = 14.sp
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = "$recommendCount",
-                    color = Color(0xFFFF215D),
-                    fontSize = 14.sp
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = "位有缘人",
-                    color = colorResource(R.color.color_1e1e1e),
-                    fontSize = 14.sp
-                )
+                if (phase == DatingListPhase.CONTENT) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = "$recommendCount",
+                        color = Color(0xFFFF215D),
+                        fontSize = 14.sp
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = "位有缘人",
+                        color = colorResource(R.color.color_1e1e1e),
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
 
